The zoom table logs give a misleading picture. Every installation of tables logs "Zoom tables loaded", even when nothing was loaded. That includes a server load that produced no tables and the two test helpers that only set tables by hand. The line also does not say how many tables were installed. "Found %d zoom mappings" counts templates, including UNKNOWN and duplicate ones, so it can differ from the number of tile types that actually get a table. The messages should say where the tables came from and how many base and override entries are installed, so the logs can be trusted.

Everything that installs tables goes through setTables, and setTables closes with a single info log, "Zoom tables loaded". That method has three callers. onParametersChanged calls it after reading the paint parameter response. setDefaultForTesting calls it with the default table for every known type and an empty override map. addZoomTableForTesting calls it with one extra entry merged into the existing map. All three produce the same text. The text also claims something was loaded even when the base map is empty, which is what fromTemplateList returns when no template lists zooms. Someone reading a device log cannot tell a real load from a test setter, or a full load from an empty one.

The second message is "Found %d zoom mappings" near the end of fromTemplateList. Its argument is count, and the method's own comment says count is incremented for every template that lists zooms, including UNKNOWN ones and later duplicates. The word "mappings" suggests one per tile type, and that reading is wrong. At that log statement the local zoomTables map holds exactly the distinct known types that received a table, because the GMM_API_TILE_OVERLAY entry is added only afterwards by addApiOverlayTable.

I want setTables to say who is installing tables and what is installed. I considered moving the log into each caller instead. That would spread three near-identical statements around, and the test setters would each need their own injected log site. Passing a short source phrase into setTables keeps one log statement and one place where installation is described. The method is private, so its signature can change without touching anything outside this class. The three call sites pass "from paint parameters", "by setDefaultForTesting" and "by addZoomTableForTesting". The log then reports that phrase together with zoomTables.size() and zoomTableOverrides.size(). An empty load shows up as zero base tables instead of as a claim that something loaded. I keep a single format string rather than branching on emptiness, so the site stays a constant message with arguments.

In fromTemplateList I keep count in the message, because it is still useful to know how many templates offered zooms. I add zoomTables.size() beside it and word the text so the two numbers mean what they are: templates with supported tile zooms, and distinct known tile types. Both arguments are ints, so the two-argument primitive form of log applies.

Take one template list with two GMM templates of the same type that both list zooms, plus one UNKNOWN template with zooms. Today fromTemplateList logs "Found 3 zoom mappings", and setTables logs "Zoom tables loaded". With the new text, fromTemplateList logs "Found 3 templates with supported tile zooms, 1 distinct known tile types". setTables then logs that tables were set from paint parameters for 2 tile types, because the overlay table has been added by then, with override lists for probably 1 tile type. The override count is probably 1 because overridesFromTemplateList keeps an entry only for the first known template per type that lists zooms. For a response where no template lists zooms, the old logs are "Found 0 zoom mappings" followed by "Zoom tables loaded". The new ones report 0 templates and then 0 base tables and 0 override lists set from paint parameters.

Nothing observable to callers changes except log text. getZoomTable, hasZoomTables and the callback handling are untouched. The maps are assigned before the log exactly as now, under the same monitor. GmmRenderTarget's check of hasZoomTables and its callback registration keep working as they do. The injected log site metadata stays as it is, since only the message and its arguments move.

The setTables javadoc needs one more sentence explaining that the new parameter only names the caller in the log line. Otherwise the description of it running no callbacks and replacing both maps together stays accurate. The class-level comment about setTables swapping both maps under the instance monitor also remains true.

A test can capture the log output and pin down a few cases. setDefaultForTesting should report its own source with one base table per non-UNKNOWN type and zero override lists. addZoomTableForTesting on a fresh manager should report one base table. A load with duplicate and UNKNOWN templates should show the template count exceeding the distinct type count. It should also confirm that no message claims tables were loaded when the installed base map is empty.

@@ -80,9 +80,11 @@
     /**
      * Replaces both maps together under the instance monitor, so getZoomTable never pairs base
      * tables from one load with overrides from another; it runs no callbacks, so the test setters
-     * that call it leave callbacks alone.
+     * that call it leave callbacks alone. {@code source} only names the caller in the log line,
+     * which reports how many base tables and override lists were installed, zero included.
      */
     private synchronized void setTables(
+            String source,
             ImmutableMap<PaintRequestTemplateTileType, ZoomTable> zoomTables,
             ImmutableMap<PaintRequestTemplateTileType, ImmutableList<RegionalZoomTable>> zoomTableOverrides) {
         this.zoomTables = zoomTables;
@@ -90,7 +92,8 @@
         logger.atInfo()
                 .withInjectedLogSite("com/google/android/libraries/geo/mapcore/internal/model/ZoomTableManager",
                 "setTables", 85, "java/com/google/android/libraries/geo/mapcore/internal/model/ZoomTableManager.java")
-                .log("Zoom tables loaded");
+                .log("Zoom tables set %s: base tables for %d tile types, override lists for %d tile types",
+                source, zoomTables.size(), zoomTableOverrides.size());
     }
 
     /**
@@ -107,7 +110,7 @@
                         .getPaintRequestTemplateList();
                 ImmutableMap<PaintRequestTemplateTileType, ZoomTable> tables = fromTemplateList(templates);
                 ImmutableMap<PaintRequestTemplateTileType, ImmutableList<RegionalZoomTable>> overrides = overridesFromTemplateList(templates);
-                setTables(tables, overrides);
+                setTables("from paint parameters", tables, overrides);
             }
             // Runs after the instance monitor is released, so callbacks execute holding only the
             // callback list's monitor.
@@ -125,7 +128,7 @@
                 tables.put(paintTileType, ZoomTable.DEFAULT_ZOOM_TABLE);
             }
         }
-        setTables(Maps.immutableEnumMap(tables.buildOrThrow()), ImmutableMap.of());
+        setTables("by setDefaultForTesting", Maps.immutableEnumMap(tables.buildOrThrow()), ImmutableMap.of());
     }
 
     /** Add the table for overlay styles via the GMM API. */
@@ -267,7 +270,8 @@
                 .withInjectedLogSite("com/google/android/libraries/geo/mapcore/internal/model/ZoomTableManager",
                 "fromTemplateList", 243,
                 "java/com/google/android/libraries/geo/mapcore/internal/model/ZoomTableManager.java")
-                .log("Found %d zoom mappings", count);
+                .log("Found %d templates with supported tile zooms, %d distinct known tile types",
+                count, zoomTables.size());
 
         // With no mappings the overlay table is not added either, so hasZoomTables stays false and
         // lookups return EMPTY_ZOOM_TABLE.
@@ -326,7 +330,8 @@
             }
         }
 
-        setTables(Maps.immutableEnumMap(newZoomTables.buildOrThrow()), zoomTableOverrides);
+        setTables("by addZoomTableForTesting", Maps.immutableEnumMap(newZoomTables.buildOrThrow()),
+                zoomTableOverrides);
     }
 
     /**
